The response model keeps the server's msg string but gives no way to read it back. setMsg(String) stores it, and getMsg returns the data list instead. Any caller that wants to show the server's message, such as a failure reason next to a non-success code, cannot get at it.

The message should be readable through getMessage. The list should also be reachable under accessors named for what they hold, getData and setData. Existing code that calls getMsg() to get the list, and setMsg with either type, must keep working exactly as it does now.

The model carries three values: an int code, a List of bean records in the field data, and a String in the field msg. The accessors do not line up with the fields. getMsg() returns data. setMsg(List) writes data. setMsg(String) writes msg. No method returns msg at all, so the string goes in but never comes out. The header comment admits this and calls it a property of the class, but it is really a gap in the accessor logic.

The cause is plain. The list's accessors were named after msg, so the name that would naturally return the string is already taken by a method returning the list. Java does not allow two zero-argument getMsg methods that differ only in return type. The string's getter therefore cannot simply be added under that name.

Take a model where setMsg("ok") and then setMsg(list) are called with a two-element list. Today getMsg() returns that two-element list and getCode() returns whatever code was set. Nothing can produce "ok". After the fix, getMessage() returns "ok", and getData() and getMsg() both return the same two-element list instance.

For a fresh model with no setters called, getMessage() returns null, and getData() and getMsg() both return null. That matches the existing rule that strings and the list stay null until a setter runs.

I considered changing getMsg() to return the String, which is what the name suggests. That would break every caller that relies on the list. ListFragment builds its TagAdapter from response.body().getMsg(), with the adapter typed on CommonDataModel.bean, so that call must keep returning List<bean>. Renaming is ruled out. The fix has to add accessors beside the existing ones and leave getMsg and both setMsg overloads intact.

For the string I choose getMessage(). It is the closest unambiguous name, and it cannot clash with getMsg. For the list I add getData() and setData(List) so new code can use names that match the field. I then make getMsg() and setMsg(List) delegate to them, so there is one real read path and one real write path for data, not two copies of the same assignment.

I am not marking the old methods deprecated. That would add warnings to every current call site for no functional gain. Their doc comments instead say they are kept for existing callers and point to getMessage for the string.

Neither field is renamed. The model is probably filled by a JSON converter that writes fields directly by name, so data and msg must keep their names for the server payload to keep landing in them. The new methods only read and write those same fields, and no field or stored name changes.

The ambiguity with a bare null literal still exists, because both setMsg overloads remain. The existing comment stays true, and I extend it to point out that setData offers an unambiguous way to clear the list. setMsg(List) writes only data and leaves msg alone, and setMsg(String) writes only msg. I say this in the comments so nobody assumes one setter clears the other.

The comments that describe the accessors have to change with them. The header currently says getMsg and setMsg(List) are the list's only accessors and that nothing reads msg back. After the fix both statements are false, so the header names getData, setData and getMessage and describes the old names as kept for compatibility. The short comment on the data field, which says no accessor is named after data, becomes false in the same way and is rewritten. The comment on the list getter about returning the stored list, not a copy, now sits on getData, and getMsg inherits that behaviour through delegation. The nested bean class, with its own code field and z-prefixed accessors, is untouched.

A test should pin down several things. First, setMsg("ok") followed by getMessage() yields "ok". Second, setMsg(list) and setData(list) both make getData() and getMsg() return that same instance, identity included. Third, setMsg(String) does not disturb the list and setMsg(List) does not disturb the string. Finally, a fresh model returns null from all three getters.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of an int code, a message string and a list of nested bean records. Each
  * bean holds course-listing values, such as title, prices, images and clicks, alongside a group of
- * z-prefixed values and kind, school and province names. The methods named getMsg and setMsg(List)
- * read and write the data list. setMsg(String) writes the msg string, which no method here reads
- * back. Nothing is validated or computed, so numbers stay 0 and strings and the list stay null
- * until a setter runs.
+ * z-prefixed values and kind, school and province names. getData and setData read and write the
+ * data list; the older getMsg and setMsg(List) do the same and are kept for existing callers.
+ * setMsg(String) writes the msg string and getMessage reads it back. Nothing is validated or
+ * computed, so numbers stay 0 and strings and the list stay null until a setter runs.
  */
 package com.dratatix.teachapp.engine.bean.main;
 
@@ -18,17 +18,27 @@
      */
     private int code;
     /**
-     * Read through getMsg and written through setMsg(List); no accessor is named after data.
+     * Read through getData or getMsg and written through setData or setMsg(List); both pairs
+     * touch this same field.
      */
     private List<bean> data;
     private String msg;
     /**
      * There are two setMsg overloads, one for String and one for List, so a call with a bare null
-     * literal does not compile because both match; cast null to the intended type.
+     * literal does not compile because both match; cast null to the intended type, or use setData
+     * to clear the list.
      */
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the msg string last given to setMsg(String), or null if none was set. getMsg cannot
+     * serve this because it returns the data list.
+     */
+    public String getMessage() {
+        return msg;
+    }
     public int getCode() {
         return code;
     }
@@ -41,12 +51,28 @@
      * Returns the stored list itself, not a copy, so edits made through it change this model; it
      * returns null if no list was set.
      */
+    public List<bean> getData() {
+        return data;
+    }
+
+    public void setData(List<bean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Same as getData, kept under its old name for existing callers; despite the name it returns
+     * the data list, not the msg string, which getMessage returns.
+     */
     public List<bean> getMsg() {
-        return data;
-    }
-
+        return getData();
+    }
+
+    /**
+     * Same as setData, kept under its old name for existing callers; it leaves the msg string as
+     * it was.
+     */
     public void setMsg(List<bean> data) {
-        this.data = data;
+        setData(data);
     }
 
     /**
